ShowSignUpErrors shows the new-password error text for every non-field failure except an unknown user, even where no new password is being entered. Let a caller supply its own text for those failures, so the snackbar fits the step. Existing callers should see no difference.

ShowSignUpErrors reads the first error and maps it to a snackbar text. UserNotExists gives R.string.forgot_pw_error, and every other error falls into the else branch, which is fixed to R.string.new_pw_error. The composable receives only the errors, the snackbar state and a scope, so it cannot tell which step it serves. A caller on a step that takes no new password therefore gets a message about one for any other non-field failure.

I add a last parameter, fallbackMessage, which defaults to the new_pw_error string. The caller knows its own step, so it is the right place to choose the wording. Passing a destination or route instead would tie this function to navigation just to pick a string. A String also suits the code better than a resource id: message is already a String, a default argument of a composable may call stringResource, and the caller can pass formatted text. I leave the UserNotExists text fixed, because it already names a specific cause.

Take a list whose first error is neither UserNotExists nor a FieldError. Today message is the new_pw_error text whatever the caller wants. Afterwards a call with three arguments still gives that text, while a call with fallbackMessage = "Could not send the request" shows exactly that sentence. A list starting with UserNotExists gives forgot_pw_error in both cases, and a list containing a FieldError still shows no snackbar. An empty list still throws at first(), so that requirement stays in the comment.

LaunchedEffect already uses message as a key next to errors. Now that a caller controls the text, changing it while the same errors remain starts the effect again and can show another snackbar, so the comment there should name both keys and callers should pass a stable string. A test should pin down the default text, the supplied text, and that UserNotExists ignores the supplied text.

@@ -102,7 +102,11 @@
 fun ShowSignUpErrors(
     errors: List<SignUpError>,
     state: SnackbarsHostState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Shown for any first error other than UserNotExists. Steps that do not ask for a new password
+    // can pass a text of their own. Keep it stable while the errors remain, because a new text
+    // shows a new snackbar.
+    fallbackMessage: String = stringResource(R.string.new_pw_error)
 ) {
     val fieldErrors = errors.filterIsInstance<SignUpError.FieldError>()
 
@@ -111,15 +115,15 @@
         fieldErrors.isNotEmpty() -> { }
         else -> {
             // Only the first error selects the text: UserNotExists gives the forgot-password error
-            // and anything else gives the new-password error. The list must be non-empty here,
-            // because first() throws on an empty list.
+            // and anything else gives fallbackMessage. The list must be non-empty here, because
+            // first() throws on an empty list.
             val message = when (errors.first()) {
                 is SignUpError.UserNotExists -> stringResource(R.string.forgot_pw_error)
-                else -> stringResource(R.string.new_pw_error)
+                else -> fallbackMessage
             }
 
-            // The effect is keyed on the errors, so recomposition while the Failure remains
-            // does not show another snackbar.
+            // The effect is keyed on the errors and the message, so recomposition while the Failure
+            // remains does not show another snackbar unless the message changes.
             LaunchedEffect(errors, message) {
                 ShowSignUpErrorCoroutine(
                     message,
